The install activity crashes if a screen asks for the next step while the activity is in the background. pushFragment and resetToFragment always act on the fragment manager at once, and it throws IllegalStateException once the activity's state has been saved. An install flow probably waits on slow work that can finish while the user is in another app. Such requests should not throw. They should take effect in order when the user returns, and a later reset should replace any steps still waiting. Navigation while the activity is in front must behave as it does today.

Both navigation methods go straight to supportFragmentManager. pushFragment begins a transaction and finishes with transaction.commit(), while resetToFragment starts with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Both calls check whether the fragment state has already been saved, and both throw IllegalStateException if it has. Neither method looks at that state first, so a caller has no protection unless it checks the state itself.

The state counts as saved once the activity has stopped or has been through onSaveInstanceState. In a device install flow that is an ordinary situation: a step probably waits for a device or a network, the user switches to another app, and the result arrives while this activity is in the background. The fragment that receives the result then asks for the next screen and the app crashes. I am inferring the slow steps from the purpose of the flow, but the exception follows directly from the calls themselves.

The shortest remedy would be commitAllowingStateLoss, but it does not suit this flow. The new screen could silently vanish if the activity is recreated from the saved state, and popBackStack has no variant that allows state loss, so resetToFragment would still throw. Ignoring the request would avoid the crash but leave the user on a finished step. Asking each fragment to check the state would repeat the same rule in every screen, whereas the activity already owns the navigation. I therefore keep the request and perform it when the fragments resume.

The waiting requests go into pendingNavigation, a list of functions, each of which simply calls pushFragment or resetToFragment again. That way the existing transaction code, including the slide animations on a push, remains the only code that performs navigation. The test at the head of each method is shouldDeferNavigation, which is true when supportFragmentManager.isStateSaved is true or when something is already waiting. The second condition matters in the short period between start and resume, when the state is no longer saved but the list has not been emptied. Without it, a new request could overtake an older one.

I empty the list in onResumeFragments, after the call to super. This is the point FragmentActivity offers for fragment work on resume, and transactions are allowed again by then. It also covers an activity that saved its state but never fully stopped, which a hook in onStart would miss. The method copies the list and clears it before running anything. This is necessary because each stored function goes back through shouldDeferNavigation, and a list that still had entries would make it defer itself again.

A reset needs one extra rule. Since resetToFragment clears the stack and shows a new root, any push or reset requested before it has no lasting effect. When a reset has to wait, it clears the list before adding itself, so screens that would be popped at once are never created. Pushes requested after that reset still line up behind it.

Take a stopped activity showing InstallMethodFragment that receives pushFragment(A). At present the commit throws IllegalStateException. With the new check, isStateSaved is true, the list holds one entry, and A appears with the usual push transaction once the activity resumes. If the stopped activity instead receives pushFragment(A), resetToFragment(B) and pushFragment(C), the list ends up holding only the reset to B and the push of C. On resume C is on top, and Back returns to B.

There is one limit. The requests live only in this activity instance, so they are lost if the system destroys it before the user returns. They arrive after the state was saved, so they cannot be added to that saved Bundle, and a recreated activity shows the screens that were saved. The user may have to repeat a step in that case, which is still better than a crash. A request that reaches an instance already destroyed should merely sit in its list, because that instance never resumes.

The existing test builds the activity with Robolectric's setup() and calls onBackPressed, and an activity in that state defers nothing, so it should be unaffected. New tests should stop the activity, push a fragment, check that nothing is thrown, then bring the activity back through post-resume and check that the fragment is in the container. A second case should pin the push, reset, push sequence, including what Back shows afterwards. A third should confirm that a push on a resumed activity is still carried out without waiting for another resume.

@@ -2,7 +2,8 @@
  * Hosts the device install flow in one full-screen FrameLayout and serves as the FragmentNavigator
  * for its fragments. It starts with InstallMethodFragment. pushFragment stacks screens with slide
  * animations, and resetToFragment clears the stack and shows a new root. Back presses go first to
- * the shown fragment if it is a BackPressInterceptor.
+ * the shown fragment if it is a BackPressInterceptor. Navigation requested while the activity is in
+ * the background waits until the activity resumes.
  */
 package eu.evrolor.cerebro.install.onkyo
 
@@ -23,8 +24,26 @@
      */
     private lateinit var root: View
 
+    /**
+     * Navigation requested after the fragment state was saved, oldest first. onResumeFragments runs
+     * and empties it. It lives only as long as this activity instance.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the fragment manager would reject a transaction. Also true while older requests are
+     * still waiting, so that a new request cannot overtake them.
+     */
+    private val shouldDeferNavigation: Boolean
+        get() = supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()
+
     /***** FragmentNavigator implementation */
     override fun pushFragment(fragment: Fragment) {
+        if (shouldDeferNavigation) {
+            pendingNavigation.add { pushFragment(fragment) }
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         transaction.replace(root.id, fragment)
@@ -34,6 +53,14 @@
     }
 
     override fun resetToFragment(fragment: Fragment) {
+        if (shouldDeferNavigation) {
+            // The reset would remove every screen requested before it, so those requests are
+            // dropped instead of being shown and popped again.
+            pendingNavigation.clear()
+            pendingNavigation.add { resetToFragment(fragment) }
+            return
+        }
+
         // Pops every back-stack entry, so the new fragment becomes the only screen and Back then
         // leaves the activity.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -76,4 +103,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The list is emptied first, because a request that still found entries in it would be
+        // deferred again.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+
+        for (request in requests) {
+            request()
+        }
+    }
+
 }
